A notification action can delete one price alert by its SN, or dismiss a notification by its id, but never both. Someone with several alerts on the same item has to cancel them one by one, and the notification stays up until a separate action clears it. Please support an event type called "CancelAllAlertData" that deletes every alert kept under the given ITEM_CODE. It should dismiss the notification named in "Cancel_notify" when that extra is sent, and refresh the alert list as a single cancel does. The two existing event types must behave exactly as they do now.

The receiver picks its work from the "EventType" extra, and today it knows two jobs. By its header comment, "CancelAlertData" takes out the alert entry whose SN matches from the list kept under the item code in PUSH_DATA, then tells the NOTIFICATION_RECEIVER observers to refresh. "cancel_notify" reads an int id and cancels that notification. Neither does the other's work, and neither acts on an item as a whole.

That hurts when one item carries several alerts. Say item "2330" holds alerts with SN "1", "2" and "3", and the notification on screen has id 7. Clearing all of that now takes three "CancelAlertData" broadcasts, each with its own SN, plus a "cancel_notify" broadcast with id 7. A single button normally fires a single intent, so no one button can do it. Sending "CancelAllAlertData" today matches no branch, and the receiver silently does nothing.

I want a third event type rather than a looser meaning for the first. The tempting shortcut is to let "CancelAlertData" without an SN mean everything, but then a sender that forgets the SN would wipe the user's alerts for that item. Deleting a whole list should be asked for explicitly. A public constant, EVENT_CANCEL_ALL_ALERT, holds the string, so a sender can refer to it instead of retyping it. PushNotificationHelper already builds an Intent aimed at this receiver, so it is probably where the new action will be offered.

For the deletion itself I empty the list and leave its key in the bundle. An empty list under an item code is probably what remains already once the last alert has been cancelled singly, so the screens that read PUSH_DATA should have met that state before. Removing the key would be tidier, but I would first have to check that no reader expects it to be there. If the item code has no entry, the containsKey check skips the clearing and the rest of the action goes ahead.

Dismissing the notification needs some care. The "cancel_notify" branch calls getIntExtra with a default of 0, so a missing extra cancels id 0. That is tolerable where cancelling is the whole request, but in the new branch the id is optional, and falling back to 0 could take down an unrelated notification. So I ask hasExtra first and leave the notifications alone when the extra is absent. With "2330" and id 7, one broadcast empties the three entries and cancels 7; without the extra, the three entries still go and no notification is touched.

The order inside the branch is deliberate: clear the alerts, dismiss the notification, then refresh. It all sits in one try block with the same empty catch that the other branches use. If the store cannot be read, the exception skips the dismissal, so the notification stays up and the user can try again instead of believing the alerts are gone. If an observer fails during the refresh, the data and the notification have already been dealt with.

Both deleting actions need the same refresh, so I move that code into a private method, notifyListChanged, instead of keeping two copies. It builds the same bundle with "CheckCustomList2" and keeps both conditions: at least one registered observer, and CommonInfo.isFront being true. The single cancel calls it at the same point, still inside its own try, so its observers get the same event under the same circumstances and any failure is swallowed as before. The new action refreshes even when the item had no alerts, which costs little and keeps the two paths alike.

One thing for whoever adds the button: Android does not compare extras when it decides whether two PendingIntents are the same. A "cancel all" button next to a single cancel therefore needs its own request code or intent action, or one may overwrite the other's extras. That belongs to the sending side and has to be checked there; nothing in the receiver can make up for it.

Tests should pin down a list of three alerts that ends up empty while another item's list keeps its entries, and the id passed in "Cancel_notify" being cancelled. They should also cover the absent extra, where no notification is cancelled, not even id 0, and an unknown item code, where the refresh still goes out. A single cancel should be checked too, to show that it still notifies once when the app is in front and not at all when it is in the background. The header comment has to describe the third event type as well.

@@ -1,8 +1,10 @@
 /*
  * Receiver for notification actions, chosen by the "EventType" extra. "CancelAlertData" removes
  * the alert entry whose SN matches from the list kept under the item code in the PUSH_DATA bundle.
- * It then tells NOTIFICATION_RECEIVER observers to refresh with "CheckCustomList2" when the app is
- * in front. "cancel_notify" cancels the notification whose id comes in the "Cancel_notify" extra.
+ * "CancelAllAlertData" empties that whole list, and cancels the notification given in the
+ * "Cancel_notify" extra if there is one. Both tell NOTIFICATION_RECEIVER observers to refresh with
+ * "CheckCustomList2" when the app is in front. "cancel_notify" only cancels the notification whose
+ * id comes in the "Cancel_notify" extra.
  */
 package com.drateto.function.kernal;
 
@@ -21,6 +23,9 @@
 
 public class NotificationCancelReceiver extends BroadcastReceiver
 {
+
+	// EventType that deletes every alert kept under ITEM_CODE; "Cancel_notify" is optional with it.
+	public static final String EVENT_CANCEL_ALL_ALERT = "CancelAllAlertData";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,15 +61,7 @@
 						}
 
 					}
-					// 通知列表更新
-					Bundle bu = new Bundle();
-					bu.putString("EventType", "CheckCustomList2");
-					ObserverRegistry registry = AppConfig.ObserverRegistry;
-					// Observers are told only when at least one is registered and the app is in
-					// the foreground.
-					if (registry.countObservers(EnumSet.ObserverType.NOTIFICATION_RECEIVER) != 0 && CommonInfo.isFront) {
-						AppConfig.ObserverRegistry.notifyObservers(EnumSet.ObserverType.NOTIFICATION_RECEIVER, bu, null);
-					}
+					notifyListChanged();
 				} catch (Exception e) {}
 			} else if (EventType.equals("cancel_notify")) {
 				try {
@@ -73,9 +70,38 @@
 					((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
 
 				} catch (Exception e) {}
+			} else if (EventType.equals(EVENT_CANCEL_ALL_ALERT)) {
+				try {
+					Bundle AlertPrice_Store = AppConfig.dataStore.getBundle("PUSH_DATA");
+					String strCode = bundle.getString("ITEM_CODE");
+
+					// The emptied list stays under its item code.
+					if (AlertPrice_Store.containsKey(strCode)) {
+						ArrayList<Bundle> tmpList = AlertPrice_Store.getParcelableArrayList(strCode);
+						tmpList.clear();
+					}
+					// Without the extra no notification is touched, not even id 0.
+					if (intent.hasExtra("Cancel_notify")) {
+						int notifyId = intent.getIntExtra("Cancel_notify", 0);
+						((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
+					}
+					notifyListChanged();
+				} catch (Exception e) {}
 			}
 
 		}
 	}// --end onReceive
 
+	// 通知列表更新
+	private void notifyListChanged() {
+		Bundle bu = new Bundle();
+		bu.putString("EventType", "CheckCustomList2");
+		ObserverRegistry registry = AppConfig.ObserverRegistry;
+		// Observers are told only when at least one is registered and the app is in
+		// the foreground.
+		if (registry.countObservers(EnumSet.ObserverType.NOTIFICATION_RECEIVER) != 0 && CommonInfo.isFront) {
+			registry.notifyObservers(EnumSet.ObserverType.NOTIFICATION_RECEIVER, bu, null);
+		}
+	}
+
 }
